Two resource keys that compare equal can currently produce different hash codes. Processors are matched by their class and getKey, but the hash also depends on the particular processor instance. Requesting the same image with a freshly created but equivalent processor can therefore miss an entry that is already stored under an equal key, so work is repeated and duplicates pile up. Equal keys must always hash alike, whichever processor instance they carry. A processor whose getKey returns null should also be hashable instead of throwing. Which keys count as equal must not change.

The class comment sets out the equality rule: names match, and params agree on a list of fields, with processors matched by class and getKey. transformationEqual does exactly that, comparing t1.getClass() with t2.getClass() and t1.getKey() with t2.getKey(). Its comment says that two instances of one processor class with equal keys count as the same transform. The hash side does not follow this rule. transformationHash mixes in transformation.hashCode() first and the hash of getKey() second, and the first of those is a value that equality never looks at.

Unless a processor class overrides hashCode, that call is the default from Object, which in practice differs from instance to instance. Nothing in these lines asks a processor to override it, and the equality rule suggests that getKey is meant to carry the identity. So two keys can be equal and still hash differently, which breaks the contract that every hash map relies on. CacheKey builds a ResourceKey from a name and params and keeps it in a field, so the mismatch probably reaches the cache lookup through that class's own hash, though I still have to check that.

Some numbers make it concrete. Take two instances of one processor class, both with the key "k", whose string hash is 107, and suppose their own hash codes are 1000 and 2000. The present helper starts at 17 and gives 17 * 31 + 1000 = 1527, then 1527 * 31 + 107 = 47444 for the first. For the second it gives 2527 * 31 + 107 = 78444. transformationEqual says the two are the same, yet the difference carries through paramsHash into the final hash. If the class object hashes to 500, the new helper gives 1027 * 31 + 107 = 31944 for both.

The fix is to hash what is compared: the class and the key. I considered hashing only getKey(), which would also be legal, but then two different processor classes that happen to share a key would always collide for no benefit. The other direction, making equality use the processor's own equals, would shrink the set of equal keys and contradict the stated rule. Requiring every processor to override hashCode would spread the responsibility over classes that this one does not control, and the next new processor could bring the fault back.

There is a second gap in the same helper. It calls getKey().hashCode() directly, so a processor that returns null from getKey throws a NullPointerException while being hashed. The comparison goes through ObjectUtils.equal, which probably accepts nulls. I use ObjectUtils.hash for the key, as hashCode already does for the name and paramsHash does for extra. It should treat null as a plain value and return the object's own hash otherwise; that is worth confirming before relying on it. The null processor case still returns 0, as it does today.

The two helpers currently sit on either side of paramsHash, which makes it easy to change one and overlook the other. I put transformationHash directly after transformationEqual, with a comment saying that they mirror each other. The class comment and hashCode get a short statement of the same rule, because the mistake was a rule written down for equality and left unstated for hashing.

Hash values do change for any key with a processor. A class's hash code is itself only stable within one running process, which is enough for in-memory maps, and the present value already has that limit wherever a processor uses the default hashCode. Keys without a processor still get 0 from the helper, so their hashes stay where they are. The constructor and the equality result are not involved.

A test should build two keys with the same name and equal params, each with its own new instance of one processor class whose getKey returns the same string and which does not override hashCode. It should assert that they are equal, that their hash codes match, and that a HashMap filled through one is found through the other. Further cases should check that a different getKey or a different processor class still makes the keys unequal, and that a processor returning null from getKey can be hashed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Identifies a resource by a required name and optional ImageParams. Two keys are equal when the
  * names match and the params agree on width, height, fitInside, useAlpha, mutable, extra and
- * processor, with processors matched by class and getKey.
+ * processor, with processors matched by class and getKey. The hash is built from those same values,
+ * so that equal keys hash alike; a processor's own equals and hashCode play no part in either.
  */
 package com.tencent.component.cache2;
 
@@ -40,6 +41,7 @@
   @Override
   public int hashCode()
   {
+    // Mix in only what equals compares, otherwise equal keys could miss each other in a map.
     int result = 17;
     result = result * 31 + ObjectUtils.hash(this.name);
     result = result * 31 + paramsHash(this.params);
@@ -71,6 +73,19 @@
     return (ObjectUtils.equal(t1.getClass(), t2.getClass())) && (ObjectUtils.equal(t1.getKey(), t2.getKey()));
   }
 
+  // Mirrors transformationEqual: whatever is compared there is hashed here, and nothing else.
+  private static int transformationHash(BitmapProcessor transformation)
+  {
+    if (transformation == null)
+      return 0;
+
+    int result = 17;
+    // The class stands in for the instance, whose own hashCode may differ between equal transforms.
+    result = result * 31 + transformation.getClass().hashCode();
+    result = result * 31 + ObjectUtils.hash(transformation.getKey());
+    return result;
+  }
+
   private static int paramsHash(ImageParams params)
   {
     int result = 17;
@@ -88,15 +103,4 @@
     result = result * 31 + transformationHash(params.processor);
     return result;
   }
-
-  private static int transformationHash(BitmapProcessor transformation)
-  {
-    if (transformation == null)
-      return 0;
-
-    int result = 17;
-    result = result * 31 + transformation.hashCode();
-    result = result * 31 + transformation.getKey().hashCode();
-    return result;
-  }
 }
